When a user restores the launcher from a backup, the home screen host gives each search bar widget a new id. All of the widget's settings are stored under keys that end in the old id. Restored widgets therefore come back with the default look: theme, background, custom colour, corners, settings icon, opacity and hint text are all reset.

Restored widgets should keep the settings they had before. Deleting a widget should also clear its stored custom hint text, which the delete path leaves behind today. Otherwise those values would linger and could be carried over.

Every setting this provider reads in onUpdate comes from the "widgets" preference file, under a key made of a prefix and the widget id. The helper h_2 is built from the context and the id, and the values are looked up through `config.b("theme_")`, `config.b("opacity_")` and similar calls. onDeleted removes keys by concatenating a prefix with the id, for example theme_42. So, probably, `config.b` builds the same prefix-plus-id form. The id is the only link between a widget instance and its settings.

That link breaks on backup and restore. The host hands out fresh ids and calls `onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds)`, with the two arrays in matching order. This provider does not override onRestored. The keys stay under the old ids, and onUpdate looks them up under the new ids, finds nothing, and falls back to the defaults.

For example, suppose widget 42 had theme_42 = 2 and opacity_42 = 60 and is restored as widget 57. Today onUpdate for 57 reads theme 0, so the drawable is left untinted and the icons keep their normal colour. It reads opacity 100, so b_2.N receives 255.0. Once the keys are moved, the same update reads theme 2. It gets the widget_bg_dark tint, or system_accent2_800 with dynamic colours on API 31 and later. It gets the widget_on_bg_dark text colour and white icons at alpha 154, and b_2.N receives 153.0, the value the comment already gives for 60.

I want the list of key prefixes written down once. onDeleted currently builds its own local array. If onRestored had a second copy, the two would drift apart the next time a setting is added. So I move the prefixes into a private static final array that both methods iterate over. While writing that list I noticed that onUpdate reads "custom_hint_text_content_", but onDeleted never removes it. Its list has "custom_hint_text_", which is a different key: custom_hint_text_42 is not custom_hint_text_content_42. A deleted widget therefore leaves its hint text behind. For restore this key matters most, because it is the one free-text value a user would hate to retype. So the shared list includes it, and onDeleted starts clearing it too. That is the only caller-visible change to deletion.

I considered copying each setting by calling the typed getters with the same defaults onUpdate uses, but rejected it. That would turn "not stored" into "stored as default", and would need type knowledge for every key. It is simpler to take one snapshot with `prefs.getAll()` and copy each value as it is, switching on its runtime type. Integer, Boolean, String, Long and Float cover what an editor can put apart from string sets, and this provider writes no string sets. A key that was never stored stays absent under the new id, so the defaults still apply exactly as before.

Ordering inside one editor needs care. The old and new id arrays can overlap, for example old ids 5 and 6 restored as 6 and 7. If I removed and wrote pair by pair, writing id 6's keys for the first pair would be undone when the second pair removes old id 6. Within one editor a later remove beats an earlier put for the same key, and a later put beats an earlier remove. So I first remove every key for all old and all new ids, and then write all the copied values, reading only from the snapshot taken before any change. Clearing the new ids' keys as well means stray values already sitting under a new id cannot mix with the restored ones. If a new id happens to equal the old id of the same pair, the later put simply writes the value back.

Edge cases: either array may be null, so I return early in that case, as the other two callbacks do. The arrays should be the same length, but I bound the loops with `Math.min` of the two lengths so a mismatch cannot throw. Everything goes through a single `apply()`. onRestored exists from API 21. On anything older it is never invoked, and overriding it is harmless. I don't trigger an update from onRestored. The host probably sends the normal update broadcast for the restored ids afterwards, and onUpdate then reads the moved keys. That is worth checking on a device.

The class header comment describes what each callback does, so it gets one more sentence for onRestored. The onDeleted comment about theme_42 stays true because the key form does not change. The import of java.util.Map is the only new import.

A test should put a mix of int, boolean and string values under old ids and call onRestored with overlapping arrays such as {5, 6} to {6, 7}. It should assert that 6 and 7 end up with the values 5 and 6 had, and that 5 has none left. It should also check that an unset key stays unset under the new id, so the opacity still defaults to 100. For deletion, it should assert that custom_hint_text_content_ plus the id is gone after onDeleted.

@@ -4,7 +4,8 @@
  * context and id. From those values it chooses the background drawable, tint, text and icon
  * colours and hint text, attaches two PendingIntents, and pushes the RemoteViews to
  * AppWidgetManager. onDeleted removes keys of the form prefix plus id from the widgets preference
- * file.
+ * file. onRestored moves those keys from the old ids to the new ids handed out when widgets come
+ * back from a backup.
  */
 package com.alvavik.launcher.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 import com.alvavik.launcher.R;
 import com.alvavik.launcher.search.SearchActivity;
 import com.alvavik.launcher.settings.SettingsActivity;
@@ -31,6 +34,13 @@
 import t8.b_2;
 
 public final class SearchBarWidget extends AppWidgetProvider {
+
+    // Every per-widget key in the widgets preference file is one of these prefixes followed by the
+    // widget id. Deleting and restoring both go through this list.
+    private static final String[] WIDGET_KEY_PREFIXES = {
+            "theme_", "bg_", "bg_custom_", "round_", "settings_", "opacity_",
+            "show_hint_text_", "custom_hint_text_", "custom_hint_text_content_"
+    };
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -175,12 +185,61 @@
 
             // Each removed key is the prefix followed by the id, for example theme_42 for widget
             // 42.
-            String[] keys = {"theme_", "bg_", "bg_custom_", "round_", "settings_", "opacity_", "show_hint_text_", "custom_hint_text_"};
-            for (String key : keys) {
+            for (String key : WIDGET_KEY_PREFIXES) {
                 String fullKey = key + id;
                 edit.remove(fullKey);
             }
             edit.apply();
         }
     }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences("widgets", 0);
+        // Values are read from this snapshot only, so ids that appear in both arrays are copied
+        // from what was stored before the restore.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor edit = prefs.edit();
+
+        // The old id at each position belongs to the new id at the same position.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // All removals come before all writes, so a later removal never undoes a copied value.
+        for (int i = 0; i < count; i++) {
+            for (String key : WIDGET_KEY_PREFIXES) {
+                edit.remove(key + oldWidgetIds[i]);
+                edit.remove(key + newWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String key : WIDGET_KEY_PREFIXES) {
+                Object value = stored.get(key + oldWidgetIds[i]);
+                // A key that was never stored stays absent, so its default still applies.
+                if (value != null) {
+                    putValue(edit, key + newWidgetIds[i], value);
+                }
+            }
+        }
+        edit.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        }
+    }
 }
